The label row of the followed-users list only copes with exactly one, two or three comma-separated entries. A label string with four or more entries leaves the row visible but with every slot hidden, so users see an empty gap. Blank entries, as in "a,,b" or " ,a", turn into empty or whitespace-only chips, and stray spaces around entries are shown as they are. The row should show the first three real entries of any label string, trimmed and with blanks skipped. If nothing meaningful remains, the row should be hidden as it is today for an empty label.

Today convert splits bodyBean.getLabel() on commas and branches on the length of the resulting array. For a null or empty label, and for an array of length zero, it sets ll_lable to INVISIBLE. Otherwise it makes the row VISIBLE, sets all three label slots to GONE, and then uses three separate `if` checks for lengths 1, 2 and 3 to fill and reveal the matching slots. Nothing else is handled.

The first gap is the length check itself. A label with four entries, such as "a,b,c,d", splits into an array of length 4. The row is made VISIBLE, all three slots go GONE, and no branch matches. The user sees a label row that takes up space but shows nothing. That is worse than showing the first three entries, and worse than hiding the row.

The second gap is blank entries. String.split only drops trailing empty strings, which the existing comment explains for ",,". Empty strings in the middle survive. "a,,b" gives the array "a", "", "b" of length 3, so tv_lable2 is shown with empty text. Whatever background the slot has then becomes an empty chip. A label of " ," gives an array holding the single string " ", which shows a chip containing only a space. Leading and trailing spaces, as in "a, b", are also shown as they are, so the second chip reads " b".

All of these failures come from one design: the code trusts the raw split array to line up with the three slots. The fix is to clean the entries first and then bind them generically. I want one step that turns the raw string into a list of trimmed, non-blank entries. A second step then walks the slots and gives slot i the i-th entry, or hides the slot when the entries have run out. With that split of work, "how many labels are there" no longer decides "which branch runs". Every length is handled the same way.

For the binding step I collect the three TextViews into an array right after they are looked up in convert. Then the binding loop does not repeat the same three lines per slot, and the number of slots comes from one place. I pass labelViews.length into the parser as the maximum, so the parser stops once it has as many entries as there are slots. The three-slot limit then lives only in the list of views. It is not repeated as a magic number.

I also considered keeping the branches and adding a `length >= 3` case with a filter for blanks. The code itself invites this, because the branches are already there. But that would still need the blank filtering before the branching. It would also keep three near-copies of the fill code, with indices that no longer match slot numbers once blanks are skipped. A loop over the cleaned list is shorter and cannot go out of step.

The parser is a private static helper. It needs no adapter state, and keeping it static makes clear that it is a pure function of the string. It returns an empty list for a null or empty string, using TextUtils.isEmpty as the current check does. It splits on a comma, which I name as a private constant next to the class header so the separator is stated once. It trims each part, skips parts that are empty after trimming, and stops at the maximum. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

The binder is also a private static helper. For each slot it either sets the text and makes the slot VISIBLE, or sets it GONE. That keeps the guarantee the current code makes by hiding all three slots first: a recycled row never keeps a label from its previous item. The old comment about that guarantee sits inside the block I am replacing, so I carry its meaning into the binder's comment.

In convert, the whole label block shrinks to a call to the parser and a visibility decision. An empty result makes ll_lable INVISIBLE, and I keep the existing comment about INVISIBLE keeping the row's space. A non-empty result makes it VISIBLE and calls the binder. The old comment about ",," yielding an empty array is no longer the mechanism, so it goes. The new comment describes trimming, skipping blanks and the three-entry cap with a concrete example. The class header also says "up to three labels split from one string", which stays roughly true but leaves out that blanks are dropped and longer lists are cut. I reword it so it does not mislead.

Here are the edge cases, with values. For "a,b,c,d" the current lines show a visible, empty row. The new lines show "a", "b" and "c". For "a,,b" the current lines show "a", an empty chip and "b". The new lines show "a" and "b" in tv_lable1 and tv_lable2, with tv_lable3 GONE. For " ," the current lines show one chip containing a space. The new lines produce an empty list, so the row is INVISIBLE. For ",," both versions hide the row. For null or "" both versions hide the row. For "x" both versions show only tv_lable1. For "a, b" the second chip changes from " b" to "b". That trimming is a visible change, and the task asks for it.

Order is preserved. The parser appends in split order and the binder fills slots in index order, so "b,a" still shows "b" first. I do not deduplicate. Two identical entries both appear, as they do today, because the task does not ask for any change there.

Nothing about the follow badge or the click wiring changes. The static OnItemClick and onImageClick registration methods keep their names and signatures. Two screens construct this adapter with the same layout and register callbacks through OnItemClick, and one also through onImageClick. All of that compiles and behaves exactly as before. The layout is still expected to provide tv_lable1 through tv_lable3 and ll_lable, which convert already looks up.

For tests, the parser is the part worth pinning down, since it is a pure function. The cases are: null and "" give an empty list; ",," and " , " give an empty list; "a,,b" gives "a" and "b"; " a , b " gives "a" and "b"; "a,b,c,d" with a maximum of 3 gives "a", "b" and "c"; and "b,a" keeps its order. For the binder, a test with three views and a two-entry list should check that the third view ends up GONE even after starting VISIBLE, which covers the recycling case.

One small point on the loop: it stops as soon as the list reaches the maximum. So a long label with many entries does not build a list that is then mostly ignored, and the binder never indexes past the slot array, because it loops over labelViews.length rather than labels.size().

@@ -1,6 +1,7 @@
 /*
- * Binds each followed-user record to a row: avatar through Utils.setAvatar, nickname, up to three
- * labels split from one string, and a follow-state badge. Taps on the badge and on the avatar are
+ * Binds each followed-user record to a row: avatar through Utils.setAvatar, nickname, the first
+ * three non-blank, trimmed labels of one comma-separated string (later entries are not shown), and
+ * a follow-state badge. Taps on the badge and on the avatar are
  * forwarded, with the row's position, to two static callbacks that callers install through
  * OnItemClick and onImageClick. Both callbacks must be installed before a row is tapped, because
  * the click handlers call them without a null check. Because the callbacks are static, every
@@ -24,9 +25,15 @@
 import com.d.chongkk.interfaces.FeedIdInter;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendPersonAdapter extends BaseRecyclerViewAdapter<MyAttentionBean.BodyBean> {
+
+    /**
+     * Separator between the entries of a record's label string.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     static AnJianInter anJianInter;
 
@@ -55,49 +62,25 @@
 
         TextView tv_lable3 = (TextView) holder.getView(R.id.tv_lable3);
 
+        TextView[] labelViews = {tv_lable1, tv_lable2, tv_lable3};
+
         MyAttentionBean.BodyBean bodyBean = (MyAttentionBean.BodyBean) items.get(position);
 
         Utils.setAvatar(context, bodyBean.getPortrait(), iv_friend_header);
 
         tv_name.setText(bodyBean.getNickName());
 
-        // Label comes as one comma-separated string, e.g. "a,b" fills tv_lable1 and tv_lable2. A
-        // null or empty label hides the label row.
-        if (!TextUtils.isEmpty(bodyBean.getLabel())){
-            // String.split drops trailing empty strings, so a label made only of commas, such as
-            // ",,", yields an empty array and takes the INVISIBLE branch below.
-            String[] profession = bodyBean.getLabel().split(",");
-            if (profession.length == 0){
-                // INVISIBLE rather than GONE keeps the space of the label row in the layout.
-                ll_lable.setVisibility(View.INVISIBLE);
-            }else {
-                ll_lable.setVisibility(View.VISIBLE);
-                // All three slots are hidden first so a recycled row never keeps labels from its
-                // previous item. The length checks then reveal only the filled slots; for example,
-                // "x" shows tv_lable1 alone and leaves the other two GONE.
-                tv_lable1.setVisibility(View.GONE);
-                tv_lable2.setVisibility(View.GONE);
-                tv_lable3.setVisibility(View.GONE);
-                if (profession.length == 1){
-                    tv_lable1.setText(profession[0]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                }if (profession.length == 2){
-                    tv_lable1.setText(profession[0]);
-                    tv_lable2.setText(profession[1]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                }if (profession.length == 3){
-                    tv_lable1.setText(profession[0]);
-                    tv_lable2.setText(profession[1]);
-                    tv_lable3.setText(profession[2]);
-                    tv_lable1.setVisibility(View.VISIBLE);
-                    tv_lable2.setVisibility(View.VISIBLE);
-                    tv_lable3.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // Label comes as one comma-separated string. Each entry is trimmed and blank entries are
+        // skipped, so " a, ,b " fills tv_lable1 with "a" and tv_lable2 with "b". Only the first
+        // three remaining entries are shown. A null or empty label, or one with no non-blank
+        // entry such as ",," or " , ", hides the label row.
+        List<String> labels = parseLabels(bodyBean.getLabel(), labelViews.length);
+        if (labels.isEmpty()){
+            // INVISIBLE rather than GONE keeps the space of the label row in the layout.
+            ll_lable.setVisibility(View.INVISIBLE);
         }else {
-            ll_lable.setVisibility(View.INVISIBLE);
+            ll_lable.setVisibility(View.VISIBLE);
+            bindLabels(labelViews, labels);
         }
         /**
          * 1: 关注  2 : 互关
@@ -131,6 +114,29 @@
     }
 
     /**
+     * Splits a comma-separated label string into trimmed, non-blank entries, keeping their order
+     * and stopping once max entries have been collected. A null or empty string gives an empty
+     * list.
+     */
+    private static List<String> parseLabels(String label, int max){
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)){
+            return labels;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)){
+            String trimmed = part.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            labels.add(trimmed);
+            if (labels.size() >= max){
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Installs the badge-tap callback for every instance of this adapter; a later call replaces
      * it.
      */
@@ -145,4 +151,20 @@
     public static void onImageClick(FeedIdInter feedIdInterd){
         feedIdInter=feedIdInterd;
     }
+
+    /**
+     * Shows one label per slot in order and sets the slots left over to GONE, so a recycled row
+     * never keeps labels from its previous item; for example, one label shows the first slot
+     * alone.
+     */
+    private static void bindLabels(TextView[] labelViews, List<String> labels){
+        for (int i = 0; i < labelViews.length; i++){
+            if (i < labels.size()){
+                labelViews[i].setText(labels.get(i));
+                labelViews[i].setVisibility(View.VISIBLE);
+            }else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
